When the view opens, the board code comes from the part of the node code before the first "$". If nothing stands before that "$", this goes wrong. A node code such as "$xyz" hands the page an empty board code, and one made only of "$" characters makes the initial action fail with an array index error. A node code that names no board should open the default "duolun" board, as an empty node code already does. Node codes that do name a board must keep giving the same board code as today.

On the "initial" action the view reads the node code and puts a value under "boardCode" into its init data. It starts from "duolun" and, when the node code is not empty, splits it on "$" and looks at the first piece. If that piece differs from the fixed identifier 322004191715992103, it becomes the board code. So there is already a notion of a node code that does not name a board, and the answer in that case is the default. The check for it is just too narrow.

The cause lies in two assumptions about the split. The first is that the array always has an element. Java's split drops trailing empty strings, so a string made only of separators leaves nothing at all, and reading cs[0] throws ArrayIndexOutOfBoundsException. The second is that the first element, when there is one, has text in it. The only test applied to it is inequality with the fixed identifier, and an empty string passes that test easily.

Take "$xyz". The present lines split it into an empty string and "xyz". The empty string is not the identifier, so boardCode is overwritten with it and the page is given no usable board, although "duolun" was sitting there a moment before. With the new lines the "$" is found at index 0, the prefix is empty, and the result is "duolun". Take "$" alone. Today the array has length zero and the action ends in the exception, after super.execAction has already run. With the new lines it takes the same path as "$xyz" and also gives "duolun".

The ordinary cases have to come out exactly as before. "abc$xyz" gives "abc" both ways, since the text up to index 3 is what split returns first. "abc" without a separator gives "abc", because the whole node code is then the prefix. "abc$" gives "abc" too. "322004191715992103$xyz" still falls back to "duolun", and so does the bare identifier, because the comparison remains an exact match on the prefix.

I could keep split and add a length check plus an emptiness check on cs[0]. That works, but it guards against a side effect of split that the code has no interest in. Only the text before the first separator matters, and indexOf with substring says precisely that: there is always a prefix, possibly empty, and one condition decides whether it names a board. It also removes the regular expression escape. Passing a negative limit to split would keep the empty pieces and avoid the exception, but it reads as a trick and still needs the emptiness test.

Another reading of "$xyz" would be to use "xyz" as the board code. I decide against it. The existing comment defines the board code as the text before the first "$", and nothing in these lines suggests that the later part ever names a board. Guessing from it could open a board that does not exist, while the default is what the code already chooses when it has no name to go on. I also leave whitespace alone: a prefix with spaces in it is passed on unchanged as today, since trimming would alter results nobody is asking to change.

The decision now has three outcomes that lead to the default, so I move it out of the action handler into a small private method that takes the node code and returns the board code. Early returns keep it flat, and execAction is left with the one thing it should do, which is store the result under "boardCode". The default, the identifier and the separator become private constants, because "duolun" would otherwise be written twice in the new method. Their values are the ones in use now.

Two comments need care. The one inside execAction says the text before the first "$" is used unless it equals the fixed identifier, which stops being the full rule once an empty prefix counts as well. The rule moves to the new method's own comment and mentions all three cases. The summary at the top of the file says the board code is taken from the node code, so it gains the remark about the default.

A test should pin the value stored under "boardCode" after the "initial" action for "$", "$$", "$xyz", an empty node code, "abc", "abc$xyz" and the identifier with and without a suffix. The six of interest are those that expect "duolun" for lack of a name or because of the identifier; the "abc" forms guard against a regression. Driving this through execAction probably needs a stub for getNodeCode and whatever the base class expects from an action, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides an initial board code and a web-service session id to a view that defines no filters,
- * header or data of its own. On the "initial" action, the board code is taken from the node code.
+ * header or data of its own. On the "initial" action, the board code is taken from the node code,
+ * or the default board is used when the node code names none.
  * On every action result, a service session id is created once, cached in the user's session map,
  * and passed along with the user code.
  */
@@ -21,22 +22,20 @@
 
 public class DuoLunOperationViewMain extends ReportBaseMain {
 
+	/** Board code used when the node code names no board. */
+	private static final String DEFAULT_BOARD_CODE = "duolun";
+
+	/** Node code prefix that does not stand for a board. */
+	private static final String NON_BOARD_NODE_CODE = "322004191715992103";
+
+	/** Ends the board code within the node code. */
+	private static final char NODE_CODE_SEPARATOR = '$';
+
 	@Override
 	public void execAction(MAction action) throws BfpException {
 		super.execAction(action);
-		// The default is "duolun". Otherwise the text before the first '$' in the node code is
-		// used, unless it equals the fixed identifier checked below; for example "abc$xyz" gives
-		// "abc".
 		if ("initial".equals(action.getCode())) {
-			String nc = getNodeCode();
-			String boardCode = "duolun";
-			if (!StringUtils.isEmpty(nc)) {
-				String[] cs = nc.split("\\$");
-				if (!"322004191715992103".equals(cs[0])) {
-					boardCode = cs[0];
-				}
-			}
-			this.addInitData("boardCode", boardCode);
+			this.addInitData("boardCode", resolveBoardCode(getNodeCode()));
 		}
 	}
 	
@@ -61,6 +60,23 @@
 		return super.getExecActionResult(action);
 	}
 
+	/**
+	 * Returns the text before the first '$' in the node code; for example "abc$xyz" gives "abc".
+	 * The default board code is returned when the node code is empty, when nothing stands before
+	 * the first '$', or when that text is the fixed identifier that does not stand for a board.
+	 */
+	private String resolveBoardCode(String nodeCode) {
+		if (StringUtils.isEmpty(nodeCode)) {
+			return DEFAULT_BOARD_CODE;
+		}
+		int end = nodeCode.indexOf(NODE_CODE_SEPARATOR);
+		String prefix = end < 0 ? nodeCode : nodeCode.substring(0, end);
+		if (prefix.length() == 0 || NON_BOARD_NODE_CODE.equals(prefix)) {
+			return DEFAULT_BOARD_CODE;
+		}
+		return prefix;
+	}
+
 	@Override
 	public List<ReportCondition> getConditionList() {
 		return null;
